The update reply can say an update is forced or suggested even when it offers nothing newer than the installed app. Working out what to show means combining the validity check with both flags by hand, and missing one step could push a forced prompt at an up-to-date user. The bean should give one answer: no update, a skippable one, or a mandatory one. Existing checks must keep their results.

Today isValid answers only half of the question. It is true when url is non-empty and versionCode is strictly greater than the installed version, and its comment says outright that isNeedUpdate and isForceUpdate are ignored and left for callers to check. The force getter has the opposite gap: it hands back the parsed force_update flag without consulting isValid. Neither answer is enough to choose a prompt, so the rule for joining them has to be written again wherever an update is shown.

Take a reply with a non-empty url, versionCode 120 and isForceUpdate true, on a device that already runs 120. isValid gives false, yet the force flag still reads true, so code that looks at the flag alone would block the user with an update that is not newer. With getUpdateMode the same reply gives UPDATE_MODE_NONE, because validity is tested first. If the reply offers 121 instead, isValid is true and the result is UPDATE_MODE_FORCE; with only isNeedUpdate set it is UPDATE_MODE_OPTIONAL.

The tempting shortcut is to make the force getter consult isValid itself. I decide against that: it is documented as returning the flag as is, and some caller may rely on the raw value. A separate method leaves isValid and the flags as they are and lets callers move over when it suits them. I return an int constant because one value with three outcomes cannot contradict itself the way two booleans can. The value is computed on each call and not kept in a field, so there is nothing extra for Gson to fill and nothing that can go stale once the app has been upgraded.

Two flag combinations need a firm rule. When both flags are set, the forced answer wins, since treating a mandatory update as skippable would defeat the server's intent. When the offer is valid but neither flag is set, the result is UPDATE_MODE_NONE: the server has published a newer version without asking for a prompt, and the bean should not invent one. The isValid comment also has to change, because it should now point to the combined answer. NotifyInfo reads only versionCode from this bean, with -1 when there is no bean, so it is unaffected. One thing still has to be checked: the class is Serializable, and new public members alter the default serial id unless one is declared, so an instance written to disk by Java serialization under an older app version would not read back.

A test should pin down the equal-version case with the force flag on, the empty url case, each flag alone on a newer version, both flags together, and neither. It should also confirm that isValid still ignores the flags. Since the installed version comes through ClickUtils and LearnApp.instance, such a test probably needs an Android environment or a stand-in for that lookup.

@@ -20,6 +20,14 @@
 
 public class UpdateInfoBean implements Serializable {
 
+    /**
+     * Results of getUpdateMode: nothing to offer, an update the user may skip, and an update the
+     * user must take.
+     */
+    public static final int UPDATE_MODE_NONE = 0;
+    public static final int UPDATE_MODE_OPTIONAL = 1;
+    public static final int UPDATE_MODE_FORCE = 2;
+
     @SerializedName("new_version")
     public int versionCode;
 
@@ -68,11 +76,29 @@
     /**
      * True only when url is non-empty and versionCode is strictly greater than
      * ClickUtils.getVersionCode for LearnApp.instance. For example, offered 120 against installed
-     * 120 gives false, and 121 gives true. It ignores isNeedUpdate and isForceUpdate, so callers
-     * check those separately.
+     * 120 gives false, and 121 gives true. It ignores isNeedUpdate and isForceUpdate; use
+     * getUpdateMode for an answer that takes them into account.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(url) && versionCode > ClickUtils.getVersionCode(LearnApp.instance);
+    }
+
+    /**
+     * Combines isValid with the two server flags into one of the UPDATE_MODE values. Without a
+     * valid offer the result is UPDATE_MODE_NONE, whatever the flags say. A forced update wins
+     * when both flags are set, and a valid offer with neither flag gives UPDATE_MODE_NONE.
+     */
+    public int getUpdateMode() {
+        if (!isValid()) {
+            return UPDATE_MODE_NONE;
+        }
+        if (isForceUpdate) {
+            return UPDATE_MODE_FORCE;
+        }
+        if (isNeedUpdate) {
+            return UPDATE_MODE_OPTIONAL;
+        }
+        return UPDATE_MODE_NONE;
     }
 
     /**
